Two places in the OCR tests write a file into the cache dir and turn it into a FileProvider URI: the picture helper and the unreadable-file case. Each repeats the file writing and the provider authority string, and only a comment keeps the two in step. Cache files should become content URIs in one place, so the authority and the cache-dir handling cannot drift apart between tests.

Today `imageUri` opens a `FileOutputStream` on `picture.png` in the cache dir, compresses the bitmap into it as PNG and returns `FileProvider.getUriForFile` with the literal authority `"com.branetra.tdictionary.provider"`. The unreadable-image test repeats the same steps by hand: it makes a `File` named `notes.png` in the cache dir, writes plain-text bytes through its own `FileOutputStream`, and calls `getUriForFile` with the same literal. The clause in `imageUri`'s comment that says it "uses the same authority string as the unreadable-file test" exists only because the two copies must agree. If either copy changes, for example to use a different directory, the other stays as it was and nothing says so.

The two copies differ only in the file name and in what goes into the file. A PNG encoding and a block of deliberately bad bytes are both just byte arrays. So I plan a private helper that takes a name and a `byte[]`, writes the bytes to that file in the cache dir and returns the provider URI. `imageUri` then compresses the bitmap into a `java.io.ByteArrayOutputStream` and passes `toByteArray()` to the helper. I write the class fully qualified because the file already names `java.io.FileOutputStream` that way inline. The unreadable case shrinks to one call with `"notes.png"` and `"not a picture".getBytes()`. I also considered a helper that takes a stream-writing callback, so the bitmap could still compress straight into the file. That would need a functional interface that throws `IOException`, which is more machinery than two call sites justify. The pictures are 600 × 200 PNGs, so buffering them in memory costs nothing.

The authority literal then appears once, so I don't need a constant for it. The comment about sharing it with the other test becomes pointless, and I replace it with a comment on the helper. That comment keeps the note that the roots cleared in `setUp` are rebuilt from this cache dir. The comment about `picture.png` being overwritten on every call stays with `imageUri`, because that is still where the fixed name is chosen.

Behaviour must not change. The bad file is still named `notes.png` and still holds the 13 bytes "not a picture". It still lands in `app.getCacheDir()`, and its URI still comes from the same authority. So the result screen still shows the "Image input error!" toast and finishes. A `picture("Good morning")` bitmap still ends up as a lossless PNG at `picture.png`. Before and after, decoding that URI gives the same 600 × 200 pixels, and recognition sees the same image. The rotate test's 200-by-600 check still reads an image that came from this URI. Both helpers throw `Exception` just as `imageUri` did, and the unreadable test already declares `throws Exception`. The `File` import is still used by the new helper.

No check is loosened. Every assertion in the unreadable test stays as it is, and so does every test that calls `imageUri`. Only the way the input files are produced moves into one place.

@@ -234,12 +234,8 @@
         // The reset keeps the second check from passing on the first toast.
         ShadowToast.reset();
         // The file has a .png name, but its bytes are plain text, so decoding it fails.
-        File notAPicture = new File(app.getCacheDir(), "notes.png");
-        try (OutputStream out = new java.io.FileOutputStream(notAPicture)) {
-            out.write("not a picture".getBytes());
-        }
         OcrResultActivity unreadable = open(new Intent(app, OcrResultActivity.class)
-                .setData(FileProvider.getUriForFile(app, "com.branetra.tdictionary.provider", notAPicture)));
+                .setData(cacheUri("notes.png", "not a picture".getBytes())));
         assertEquals("Image input error!", ShadowToast.getTextOfLatestToast());
         assertTrue(unreadable.isFinishing());
     }
@@ -272,14 +268,20 @@
     }
 
     private Uri imageUri(Bitmap bitmap) throws Exception {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The same file name is used on every call, so each picture overwrites the previous one in
         // the cache dir.
-        File file = new File(app.getCacheDir(), "picture.png");
+        return cacheUri("picture.png", png.toByteArray());
+    }
+
+    // Writes the bytes to the named file in the cache dir and returns the app's FileProvider URI
+    // for it; the roots cleared in setUp are rebuilt from this cache dir.
+    private Uri cacheUri(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         try (OutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Uses the same authority string as the unreadable-file test, and the roots cleared in
-        // setUp are rebuilt from this cache dir.
+            out.write(bytes);
+        }
         return FileProvider.getUriForFile(app, "com.branetra.tdictionary.provider", file);
     }
 
